The player tests repeat the same Robolectric plumbing in several places. They fetch the next started activity through the activity shadow, idle the main looper through its shadow, and step the controller through pause and resume to stand for a return from another screen. When the player starts no activity, the intent checks fail with a bare NullPointerException instead of a message that says what went wrong. The tests should read as the steps they describe, share one way of doing each step, and fail clearly when an expected screen was never opened.

Three tests look at activities the player starts: the overlay request, the home and settings calls in systemCalls, and dismissDialog. Each of them calls shadowOf(player).getNextStartedActivity() and uses the result straight away, through getAction, hasCategory or getComponent. Robolectric returns null when nothing was started. A regression where openHome answers true but starts nothing would therefore show up as a NullPointerException inside the assertTrue expression. The report would then point at the test line and not at the missing intent.

The overlay tests do the same for time and lifecycle. shadowOf(Looper.getMainLooper()).idleFor(...) appears three times, and controller.pause().resume() appears three times to stand for the user coming back from the settings screen. Each copy is short. Still, the long shadow chains sit in the middle of assertions about answers and hide what each step means. The comments have to say "Returning to the player" because the code itself does not.

I want three small helpers next to request, call and file, which are the helpers the class already has. nextStartedActivity() fetches the intent, asserts it is not null with the message "no activity was started", and returns it. idle(Duration) runs the main looper for the given time. returnToPlayer() pauses and resumes the controller. Every occurrence of the repeated chains moves onto these helpers. I leave the remaining shadow uses alone: the settings flag, checkActivities, the audio and storage shadows. Each of those appears in only one or two tests and says what it does already.

I also considered a single helper that opens the settings screen and returns in one step. The overlay tests pause and resume at different points, though, sometimes with the permission flag changed in between and sometimes with checkActivities switched on. A combined helper would have to take those variations as parameters. Keeping pause and resume as one named step and leaving the setup around it inline keeps each test's order visible. I also keep idle as a thin pass-through that takes a Duration. The timeout test relies on exact values like OverlayController.TIMEOUT_MS - 1 and then 1 millisecond, and a helper that converted units could blur those bounds.

All checks stay as they are. Each intent still gets its action, data string, category, component class name or flags compared. The only added check is the non-null assertion. It never fires for a run that passes today, because in those runs every one of these intents is already dereferenced without failing. Take openHome as an example. Today, if it starts an intent with CATEGORY_HOME, hasCategory returns true and the test continues. After the change the same intent passes the null check and the same hasCategory assertion. If nothing was started, today the test dies with a NullPointerException. After the change it fails with an AssertionError that reads "no activity was started".

Looper idling keeps its exact timing. idle(Duration.ofMillis(OverlayController.TIMEOUT_MS - 1)) advances the clock by the same amount as before, so timedOut is still empty at that point. The following idle(Duration.ofMillis(1)) still produces the single "success false". The two-minute idle after the granted request still proves that the timer does not answer a second time. The call on destroy stays a direct controller.pause().stop().destroy(), since that is a different lifecycle path from a return to the player.

No caller outside this class uses these helpers. The test class has no public API beyond its test methods, so adding package-private instance methods changes nothing elsewhere. The Duration and Looper imports stay in use through the helper bodies. The comments around the changed lines still describe what happens: "Returning to the player answers false..." now sits directly above returnToPlayer(), and it reads more literally than before.

The sharper check pins one thing down. Every test that inspects a started activity now fails with a named assertion if the player silently starts none. Nothing else about the expected answers, the timing or the lifecycle order changes.

@@ -92,25 +92,42 @@
         return new File(player.getFilesDir(), path);
     }
 
+    /** The next activity the player started; fails the test if it started none. */
+    Intent nextStartedActivity() {
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time, such as the player's timers. */
+    void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Leaves the player and comes back to it, as after visiting another screen. */
+    void returnToPlayer() {
+        controller.pause().resume();
+    }
+
     @Test
     public void overlayIsAnsweredOnResumeAfterTheSettingsScreen() {
         Answers refused = request("overlay", "requestOverlayPermission", null);
         // The request opens the system overlay settings for the app's own package and leaves the
         // call unanswered.
-        Intent settings = shadowOf(player).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.meldebex.signage_client", settings.getDataString());
         assertTrue(refused.isEmpty());
         // Returning to the player answers false because the permission is still not granted.
-        controller.pause().resume();
+        returnToPlayer();
         assertEquals(List.of("success false"), refused);
 
         Answers granted = request("overlay", "requestOverlayPermission", null);
         ShadowSettings.setCanDrawOverlays(true);
-        controller.pause().resume();
+        returnToPlayer();
         // Idling past any pending timeout shows the call is answered once, not a second time when
         // the timer would fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idle(Duration.ofMinutes(2));
         assertEquals(List.of("success true"), granted);
         // With the permission already granted, the call is answered at once.
         assertEquals("success true", call("overlay", "requestOverlayPermission"));
@@ -121,9 +138,9 @@
         Answers timedOut = request("overlay", "requestOverlayPermission", null);
         // One millisecond short of the timeout there is still no answer; the last millisecond
         // answers false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OverlayController.TIMEOUT_MS - 1));
+        idle(Duration.ofMillis(OverlayController.TIMEOUT_MS - 1));
         assertTrue(timedOut.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(Duration.ofMillis(1));
         assertEquals(List.of("success false"), timedOut);
 
         // Without a settings screen the call fails, and is not answered again on resume.
@@ -131,7 +148,7 @@
         // Because checkActivities makes Robolectric refuse to start an activity that no component
         // resolves, the settings screen cannot open for this request.
         Answers missing = request("overlay", "requestOverlayPermission", null);
-        controller.pause().resume();
+        returnToPlayer();
         assertEquals(1, missing.size());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -199,9 +216,9 @@
         assertTrue(FileUtils.readText(file("supervisor/events.log")).contains("maintenance exit"));
 
         assertEquals("success true", call("system", "openHome"));
-        assertTrue(shadowOf(player).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(nextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals("success true", call("system", "openSettings"));
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(player).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, nextStartedActivity().getAction());
     }
 
     @Test
@@ -248,7 +265,7 @@
     @Test
     public void dismissDialogRaisesThePlayer() {
         assertEquals("success true", call("dialog", "dismissDialog"));
-        Intent intent = shadowOf(player).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Only single-top and clear-top are set, so an existing player instance is brought forward
         // rather than stacked.
